The lane-info callback turns the first character of each lane's type id into a Chinese label through a forty-odd-line switch in which every case has the same shape: assign a string, then break. That buries the actual code-to-label pairs in boilerplate, makes the loop that builds the lane images hard to follow, and makes adding or checking a lane type error-prone. The mapping should read as one plain table, separate from the per-lane work. The logged text must stay exactly as it is today, including an empty label for any character that is not listed.

Today showLaneInfo walks the AMapLaneInfo array and, for each lane, takes the first character of getLaneTypeIdArray(), starts laneTypeInfo as an empty string, and then runs a switch with fourteen cases ('F', '0' to '9', and 'A' to 'C'). Each case does nothing but assign one Chinese label and break. After the switch the code logs "第" + (i + 1) + "车道为" + laneTypeInfo, clears imageInfo and adds a DriveWayView for that lane. So the switch is a pure lookup from a character to a string, with the empty string as the fallback.

That shape is the problem. A fixed table has been written as control flow. Three lines per entry hide the fourteen pairs that matter, a missing break would silently fall through to the next label, and anyone checking whether a code is covered has to scan the whole ladder. The switch also sits in the middle of the loop body, so the lines that build and host the lane image are pushed far below the lines that read the lane type.

I plan to move the pairs into a static Map<Character, String> called LANE_TYPE_LABELS. A static initializer fills it with one put call per code, in the same order as the cases, and a short comment says what the keys are and what an unlisted key means. The loop then makes one lookup: if the map contains laneType, it uses that value; otherwise it uses the same empty string the switch left in place. Both Map and HashMap are already imported, so no import changes.

I considered other table shapes. One is a string of the fourteen code characters with a parallel label array, looked up through indexOf. That is compact, but the meaning of each label then depends on its position in two separate literals, which is exactly the kind of silent coupling the switch already invites. Another is an array indexed by the character value. That would need to cover up to 'F' and would leave most slots empty, which says nothing about intent. A map keyed by Character keeps each code next to its label on one line, and a code that is absent is simply not there. An enum would add a type for what is, in this file, only logging.

The same file has a second switch, in onGetNavigationText, that maps broadcast types 1 to 6 to labels. I am leaving it alone. It is keyed by int, it is much shorter, and bundling it in would mix two lookups into one change. If this table reads well, that one can follow the same pattern later.

On behaviour: laneType is a char, and both containsKey and get take an Object, so the char is autoboxed to a Character. The keys are put from char literals and boxed the same way, and Character equality is by value, so every one of the fourteen codes matches its entry. Character boxing uses the cached instances for values up to 127, and all of these codes are ASCII, so a lookup does not allocate on each callback. The map is filled once when the class loads. It is private, and nothing writes to it after the static block. The fallback stays the empty string, so unlisted characters, including lowercase letters, which the switch did not handle either, still log a bare "第n车道为".

Two examples. A lane whose type id starts with '2' currently reaches case '2' and logs "第1车道为左转或直行车道" for the first lane. With the table, containsKey('2') is true and get returns "左转或直行车道", so the log line is identical. A lane whose id starts with 'D' currently matches no case, so laneTypeInfo stays "" and the log is "第1车道为". With the table, containsKey('D') is false, the ternary yields "", and the line is again "第1车道为". The DriveWayView handling after the lookup does not change, so imageInfo still ends up holding only the view for the last lane.

The comment above the loop ("the first character of its type id picks a Chinese label for the log; a character not listed leaves the label empty") is still accurate, so it stays. The new comment on the map repeats the unlisted-key rule where the table is defined, so a reader who finds the map first learns the fallback too.

Nothing outside showLaneInfo depends on the switch. The activity's public surface, including getCruiseLogHelper, drawStopLine and addCurrentPosMarker, is untouched. The activity is opened by class in a test, and it is bound through its generated view binding. Neither depends on this method's internals, and adding a static field does not affect either of them.

A test should pin down the mapping itself. For each of the fourteen codes, a lane info whose type id starts with that code should produce the log text "第1车道为" followed by the expected label. An unlisted character such as 'D' should produce the text with an empty label. Because the activity is already opened in tests, calling showLaneInfo with constructed AMapLaneInfo values and capturing the log output is probably the least intrusive way to do that, though the exact logging shadow still has to be checked. A second case with two lanes should confirm that the lane numbers count from one and follow array order.

@@ -368,57 +368,36 @@
         Log.i("echo1", "hideModeCross");
     }
 
+    /**
+     * Chinese label for each lane type, keyed by the first character of the lane's type id; a
+     * character not listed here has no label.
+     */
+    private static final Map<Character, String> LANE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        LANE_TYPE_LABELS.put('F', "不可以选择该车道");
+        LANE_TYPE_LABELS.put('2', "左转或直行车道");
+        LANE_TYPE_LABELS.put('0', "直行车道");
+        LANE_TYPE_LABELS.put('7', "左转或右转或直行车道");
+        LANE_TYPE_LABELS.put('1', "左转车道");
+        LANE_TYPE_LABELS.put('4', "右转或直行车道");
+        LANE_TYPE_LABELS.put('3', "右转车道");
+        LANE_TYPE_LABELS.put('6', "左转或者右转车道");
+        LANE_TYPE_LABELS.put('5', "左掉头车道");
+        LANE_TYPE_LABELS.put('8', "右转掉头车道");
+        LANE_TYPE_LABELS.put('9', "直行或左转掉头车道");
+        LANE_TYPE_LABELS.put('A', "直行或右转掉头车道");
+        LANE_TYPE_LABELS.put('B', "左转或左掉头车道");
+        LANE_TYPE_LABELS.put('C', "右转或右掉头车道");
+    }
+
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
         // For each lane, the first character of its type id picks a Chinese label for the log; a
         // character not listed leaves the label empty.
         for (int i = 0; i < aMapLaneInfos.length; i++) {
             char laneType = aMapLaneInfos[i].getLaneTypeIdArray()[0];
-            String laneTypeInfo = "";
-            switch (laneType) {
-                case 'F':
-                    laneTypeInfo = "不可以选择该车道";
-                    break;
-                case '2':
-                    laneTypeInfo = "左转或直行车道";
-                    break;
-                case '0':
-                    laneTypeInfo = "直行车道";
-                    break;
-                case '7':
-                    laneTypeInfo = "左转或右转或直行车道";
-                    break;
-                case '1':
-                    laneTypeInfo = "左转车道";
-                    break;
-                case '4':
-                    laneTypeInfo = "右转或直行车道";
-                    break;
-                case '3':
-                    laneTypeInfo = "右转车道";
-                    break;
-                case '6':
-                    laneTypeInfo = "左转或者右转车道";
-                    break;
-                case '5':
-                    laneTypeInfo = "左掉头车道";
-                    break;
-                case '8':
-                    laneTypeInfo = "右转掉头车道";
-                    break;
-                case '9':
-                    laneTypeInfo = "直行或左转掉头车道";
-                    break;
-                case 'A':
-                    laneTypeInfo = "直行或右转掉头车道";
-                    break;
-                case 'B':
-                    laneTypeInfo = "左转或左掉头车道";
-                    break;
-                case 'C':
-                    laneTypeInfo = "右转或右掉头车道";
-                    break;
-            }
+            String laneTypeInfo = LANE_TYPE_LABELS.containsKey(laneType) ? LANE_TYPE_LABELS.get(laneType) : "";
             Log.i("echo", "第" + (i + 1) + "车道为" + laneTypeInfo);
             // Clearing before each add keeps at most one lane image in imageInfo, so after the
             // loop it shows the view for the last lane in the array.
